loadAiResultColor places the child id directly in the URL and expects it to be encoded already. An empty id therefore requests Profile/LoadAiResultColor/ with no child, and an id such as "7/2" requests a longer path, so the caller gets an answer about the wrong address instead of a clear error.

Callers should be able to pass a plain, unencoded id and have it arrive as exactly one path segment. A blank id, "." or ".." should fail with an IllegalArgumentException before any request is sent. Existing calls, including those that pass encoded ids, must behave as they do today.

The endpoint behind loadAiResultColor is the only one here that takes its input from the URL. Its parameter is declared with encoded = true, which tells Retrofit that the caller has already done the percent-encoding. The comment says as much and gives "7" as the example. Nothing beyond that comment makes sure that the value fits in the {id} position of the path.

For ordinary ids this works. "7" gives Profile/LoadAiResultColor/7, and a numeric id needs no encoding at all. The weakness lies in the values that are not so simple. An empty string gives Profile/LoadAiResultColor/, which names no child. "7/2" gives Profile/LoadAiResultColor/7/2, which has one segment too many, because Retrofit does not escape a slash in a value that is marked as encoded.

Both cases are awkward to diagnose. The request is still sent, and because the endpoints return Response<T>, a non-2xx status comes back as an ordinary response. The caller probably sees a 404 or something similar and cannot tell a missing child from a badly built address. An empty id is a programming mistake, so it should be reported where it happens and not after a round trip to the server.

The obvious small fix is to set encoded to false and let Retrofit escape the value. I decide against it for two reasons. First, a caller that follows the present comment and passes "a%20b" would suddenly send "a%2520b", which is a different id. Second, it does nothing for the empty string, which would still produce the path with a trailing slash.

Another option is to give the interface a function with a body that checks the id and then calls the endpoint. That is fragile here, because Retrofit generates the implementation at runtime from the annotations. Depending on how the Kotlin compiler emits interface bodies, such a function may reach Retrofit as an unannotated abstract method and fail when it is called. I add a sentence to the interface comment, so that nobody tries this later.

That leaves an extension function next to the interface. loadAiResultColorForRawId takes the token and a plain id, turns the id into a path segment and passes the result to the existing loadAiResultColor. The interface keeps every method it has. This matters because other code creates the service from ProfileApi::class.java and also calls the interface methods directly, from Java as well as Kotlin.

The conversion itself sits in encodeChildIdSegment. It goes over the UTF-8 bytes of the id, keeps the letters, digits and the four marks "-", ".", "_" and "~", and writes every other byte as a percent sign with two hex digits. I considered URLEncoder from the standard library, but it is meant for form data and writes a space as "+". In a path a plus sign is a literal plus, so the server would receive a different id.

With the new function, "7" stays "7" and the request goes to Profile/LoadAiResultColor/7, exactly as before. "7/2" becomes "7%2F2", so the request goes to Profile/LoadAiResultColor/7%2F2, and the id remains a single segment. A percent sign is handled in the same way: "50%" becomes "50%25", whereas calling the endpoint directly passes the bare percent sign on. Since the endpoint is still declared as taking an encoded value, Retrofit does not escape these percent signs a second time.

Some ids cannot be rescued by encoding. An empty id has nothing to encode, and one that consists only of whitespace would become a segment of escaped spaces that can hardly be a real child. Both are rejected with "childId must not be blank". The values "." and ".." consist entirely of characters that need no escaping, yet in a URL they are relative segments and not names, so they are rejected with a message of their own that includes the value.

I use require for both checks, which gives an IllegalArgumentException. Returning a made-up error Response would be the alternative, but then the caller could again mistake a local mistake for an answer from the server. The exception is thrown from the suspend function before loadAiResultColor is called, so no request goes out. A caller that only catches IOException will not catch it, which is why both the file comment and the function's own comment mention it.

I do not trim the id. " 7" becomes "%207", and the server decides whether it knows that id. Removing the whitespace silently would be a guess about what the caller meant. The token is not touched either: it is passed on as it is, so a null token still means a request without the app-token header.

The new function has one trap of its own, which is an id that is already encoded. If a caller passes "7%2F2" to it, the percent sign is escaped again and the result is "7%252F2". It cannot tell the two forms apart, because "7%2F2" is also a valid plain id. The comments therefore have to draw the line clearly: plain ids go to loadAiResultColorForRawId, and encoded ones go to loadAiResultColor.

The comment on loadAiResultColor needs correcting in any case. It says that the id is inserted exactly as given, but as far as I know Retrofit still escapes a few characters, such as a space or a question mark, even for a value marked as encoded. What it leaves alone are the slash and the percent sign, and those are the ones that matter here. I state that precisely, add the two failing examples, and point to the new function. Existing callers of loadAiResultColor are not moved over by this, and whether any of them holds a plain id still has to be checked.

Tests can call encodeChildIdSegment directly, since it is internal and needs no server. They should pin down that "7" is unchanged, that "7/2" gives "7%2F2", that "a b" gives "a%20b" and not "a+b", and that "é" gives "%C3%A9", which covers the bytes above 127. They should also check that "", "   ", "." and ".." throw. One more test with a fake ProfileApi should confirm that the token and the encoded id reach loadAiResultColor, and that the fake is never called for a blank id.

@@ -6,6 +6,10 @@
  * ReactionRepository.sendReaction does for its own API. Network failures surface as an IOException
  * thrown from the suspend call. The methods share no state and can be called in any order, and
  * Retrofit generates the implementation at runtime.
+ *
+ * The file also holds loadAiResultColorForRawId, an extension function for the one endpoint whose
+ * input is part of the URL. It takes the child id in plain form and throws an
+ * IllegalArgumentException, before any request is sent, when the id cannot be a path segment.
  */
 package api.profile
 
@@ -62,6 +66,10 @@
 /**
  * The token is nullable in every method, and Retrofit leaves out a header whose value is null, so
  * a call with no token is still sent, just without app-token.
+ *
+ * Retrofit implements these functions from their annotations, so a function with a body does not
+ * belong in this interface. Code that prepares an argument goes into an extension function below
+ * it, as [loadAiResultColorForRawId] does.
  */
 interface ProfileApi {
 
@@ -85,8 +93,13 @@
 
     /**
      * The only endpoint that takes its input from the URL instead of a body. With encoded = true,
-     * Retrofit inserts childId exactly as given and does not percent-encode it, so the caller must
-     * pass an already-encoded value: for example, "7" gives Profile/LoadAiResultColor/7.
+     * Retrofit takes childId as already encoded and leaves any '/' and '%' in it as they are, so
+     * the caller must pass an already-encoded value: for example, "7" gives
+     * Profile/LoadAiResultColor/7.
+     *
+     * The value is not checked here. An empty childId gives Profile/LoadAiResultColor/ and "7/2"
+     * gives Profile/LoadAiResultColor/7/2, and neither path has the id as its last segment. For an
+     * id that is not encoded yet, call [loadAiResultColorForRawId] instead.
      */
     @POST("Profile/LoadAiResultColor/{id}")
     suspend fun loadAiResultColor(
@@ -223,3 +236,53 @@
         @Body body: UpdateParentReqBody
     ): Response<UpdateParentResponse>
 }
+
+/** The characters that a URL may carry unescaped in any position. */
+private const val UNRESERVED_URL_CHARS =
+    "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~"
+
+private const val HEX_DIGITS = "0123456789ABCDEF"
+
+/**
+ * Calls [ProfileApi.loadAiResultColor] with a child id in plain form. The id is percent-encoded
+ * first, so it always fills exactly one path segment: "7" gives Profile/LoadAiResultColor/7, and
+ * "7/2" gives Profile/LoadAiResultColor/7%2F2.
+ *
+ * Do not pass an id that is already encoded, because its percent signs would be encoded again. Such
+ * an id goes to [ProfileApi.loadAiResultColor] directly.
+ *
+ * @throws IllegalArgumentException if rawChildId is blank, "." or "..". No request is sent then.
+ */
+suspend fun ProfileApi.loadAiResultColorForRawId(
+    token: String?,
+    rawChildId: String
+): Response<LoadAiResultColorResponse> =
+    loadAiResultColor(token, encodeChildIdSegment(rawChildId))
+
+/**
+ * Percent-encodes the UTF-8 bytes of rawChildId for use as a single path segment. A space becomes
+ * %20 and not '+', since a plus sign in a path stands for itself.
+ *
+ * "." and ".." are rejected because they contain nothing to escape, yet a URL reads them as
+ * relative segments and not as names.
+ */
+internal fun encodeChildIdSegment(rawChildId: String): String {
+    require(rawChildId.isNotBlank()) { "childId must not be blank" }
+    require(rawChildId != "." && rawChildId != "..") {
+        "childId must not be a relative path segment: $rawChildId"
+    }
+
+    val encoded = StringBuilder(rawChildId.length)
+    for (byte in rawChildId.toByteArray(Charsets.UTF_8)) {
+        val code = byte.toInt() and 0xFF
+        val char = code.toChar()
+        if (char in UNRESERVED_URL_CHARS) {
+            encoded.append(char)
+        } else {
+            encoded.append('%')
+                .append(HEX_DIGITS[code shr 4])
+                .append(HEX_DIGITS[code and 0x0F])
+        }
+    }
+    return encoded.toString()
+}
